The GLSL tree can describe references, constants, calls and comparisons, but it has no arithmetic. A shader that needs `a * b + c`, `-x` or `t += dt` has two poor options. It can wrap a helper call, or it can smuggle raw text into an unquoted Constant, which loses the tree's structure and any grouping guarantees. We want addition, subtraction, multiplication, division, modulo, negation and compound assignment (`+=` and the like) as real nodes. They should nest in any shape and render correct GLSL without the caller thinking about precedence. Existing output must stay exactly as it is.

Today the Value side of the tree is thin. A value is a Reference (a Variable or an Index member chain), a Constant, or a MethodCall. Conditions take Values on both sides and emit comparison and logical operators, but nothing can produce a Value that combines two others arithmetically. Even something as simple as scaling a uniform is awkward. A DeclareVariable of a float named "s" initialised from the time uniform multiplied by a factor cannot be expressed as a tree. The only escape is the canonical Constant constructor with quotations set to false, which writes whatever string it is handed. That works, but it puts unstructured text inside a structured generator. It also means the generator has no say in how that text groups when it lands inside a comparison or under an Index.

The file already shows how it thinks about operator precedence, in the comments on And and Or. And writes bare operands, Or wraps itself in parentheses, and comparisons stay bare because they bind tighter than both logical operators. That scheme leans on the fact that only two precedence levels of logical operator exist. Arithmetic has more levels and, more importantly, non-associative operators. Subtraction and division care about which side a nested node sits on. For example, Subtract(a, Subtract(b, c)) must come out as "a - (b - c)" and never "a - b - c".

I weigh two approaches. One is precedence-aware printing, where each node knows its binding strength and only parenthesises children that bind looser, or that bind equally and sit on the right of a non-associative operator. That gives the prettiest output, but it needs a precedence table, side-awareness in every binary node, and careful tests for every combination. The other is what Or already does: every binary arithmetic node wraps itself in parentheses. That can never produce a wrong grouping, because each node is a self-contained parenthesised unit wherever it lands. The only cost is a redundant outer pair at the top of an expression, which GLSL accepts. For a code generator whose output is read by a driver, correctness by construction beats cosmetics, and it matches the file's existing style, so I take the always-wrap route.

Concretely, I plan a nested Arithmetic interface under Value with records Add, Subtract, Multiply, Divide and Modulo, each holding a left and right Value. Each one writes "(", the left operand, the spaced operator token, the right operand and ")". Negate mirrors Not: it writes "-(" and ")" around its operand. Always bracketing the operand matters for more than looks. If Negate wrote a bare "-" and its operand were another Negate, the output would start with "--", which GLSL lexes as the decrement operator. With the brackets, Negate(Negate(x)) renders "-(-(x))", which is unambiguous. Negate(Add(a, b)) renders "-((a + b))", doubled but valid.

Modulo needs a caveat. GLSL defines % only for integer operands; floats go through the built-in mod function. I do not want the node to second-guess types it cannot see, so the record stays a plain % and its comment tells the caller to use a MethodCall on mod for floats. The same applies to the compound form.

Building these by hand with nested constructors reads badly, so I extend the pattern the Value interface already uses for index. A default method there returns a new Index with this as the previous value. I add default methods add, subtract, multiply, divide, modulo and negate on Value, each constructing the matching Arithmetic node with this as the left (or only) operand. As an example, a variable x, then add(y), then multiply(z) gives Multiply(Add(x, y), z), which renders "((x + y) * z)". The chaining reads left to right, and the parentheses record exactly the order the calls were made in. Since these are default methods on Value, every existing Value picks them up, including Constant, MethodCall and Index. No record changes its components, so all existing constructors and callers keep compiling.

Compound assignment is the statement-side counterpart. UpdateVariable already writes "reference = value;" and a newline, and restricts the target to a Reference. I add a sibling statement, CompoundUpdate, with the same Reference restriction, plus an operator drawn from a small enum carrying the display tokens "+=", "-=", "*=", "/=" and "%=". The enum follows the shape of Field's nested Type enum: a display string, a constructor and a generateSource that writes it. The statement writes the reference, a space, the operator, a space, the value, then ";" and newLine, exactly like UpdateVariable's termination. That keeps it compatible with how If and Method expect their bodies to end each line. A Variable "t" with ADD and Constant(1) renders "t += 1;". The right-hand side needs no extra care, since assignment binds looser than every arithmetic operator and the value is parenthesised anyway if it is a binary node.

I considered adding an operator field to UpdateVariable instead. But changing a record's components changes its canonical constructor, and that is a public signature other code may build against. A separate record avoids that risk entirely.

Now the interactions with what already exists. Comparisons write their operands bare, so LessThan(Add(a, b), c) under the new nodes renders "(a + b) < c". That is correct both because the parentheses are present and because + binds tighter than < anyway. I extend the And/Or comment to say so, because it currently claims only that comparisons are left bare. Index writes its previous value followed by "." and the member name. An Index over an arithmetic result, such as Add(a, b) then index("x"), renders "(a + b).x". That is exactly what GLSL needs for swizzling a vector sum, and it works only because the node carries its own parentheses, so the Index comment gets a sentence for it. The header comment on the file lists the kinds of Value, so it gains arithmetic operations.

One trap deserves a comment rather than code. MethodCall with listened set to false appends ";" and a newline after the closing parenthesis. If such a call is used as an arithmetic operand, the terminator lands in the middle of an expression and the output is broken. That is the same hazard that already exists for a non-listened call inside a Condition or as a DeclareVariable initialiser, so I do not change MethodCall's behaviour. I add a sentence to its comment saying operands must be listened.

Negative constants are another edge. new Constant(-1) goes through Integer.toString and gives "-1". Subtract(a, new Constant(-1)) therefore renders "(a - -1)", and the space the node writes around its operator keeps that from becoming "--", so it stays valid. Floats flow through the Object constructor, so Multiply(Variable("time"), new Constant(0.5f)) renders "(time * 0.5)". No existing node changes its output: Root, Field, Method, Body, If, DeclareVariable, UpdateVariable, Return and the comment nodes keep their generateSource untouched.

A test should pin these down. Check each binary operator's exact text with two Variables, such as Divide(a, b) giving "(a / b)". Check right-nested subtraction giving "(a - (b - c))". Check double negation giving "-(-(x))". Check the chained helpers giving "((x + y) * z)". Check an Index over an Add giving "(a + b).x". Check a LessThan with an arithmetic left side. Check each compound operator as a full line, such as "t -= 2;" followed by the newline, and check that a CompoundUpdate inside an If body is indented at the body's level like the other statements. Finally, an existing tree built only from today's nodes should produce identical text before and after, which guards the promise that current output does not move.

@@ -2,9 +2,10 @@
  * Builds GLSL shader source as an in-memory tree of records, where each node writes its own text
  * into a shared IndentedStringWriter. A Root holds top-level fields and methods under a version
  * header. Methods and if-statements hold Bodies of statements, and statements and conditions hold
- * Values such as references, constants and calls. Generation is a depth-first walk: each node
- * writes its own tokens and calls generateSource on its children in order, so output order is tree
- * order. Indentation depth lives in the writer; block nodes raise it before the newline that opens
+ * Values such as references, constants, calls and arithmetic operations. Generation is a
+ * depth-first walk: each node writes its own tokens and calls generateSource on its children in
+ * order, so output order is tree order. Indentation depth lives in the writer; block nodes raise
+ * it before the newline that opens
  * a body and lower it before the closing brace.
  */
 package org.velnorex.jlsl.conversion.glslbytecode;
@@ -84,7 +85,8 @@
             /**
              * And adds no parentheses while Or wraps itself. So And(Or(a, b), c) renders as "(a ||
              * b) && c", which keeps the tree's meaning because && binds tighter than ||.
-             * Comparisons are left bare because they bind tighter than both.
+             * Comparisons are left bare because they bind tighter than both. Arithmetic operands of
+             * a comparison wrap themselves, so LessThan(Add(a, b), c) renders "(a + b) < c".
              */
             record And(@NotNull Condition left, @NotNull Condition right) implements Condition {
                 @Override
@@ -240,6 +242,48 @@
         }
 
         /**
+         * Updates a reference in place with a compound operator, e.g. Variable("t") with
+         * Operator.ADD and Constant(1) renders "t += 1;". Like UpdateVariable, the target must be
+         * a Reference and the line ends with a semicolon and a newline. The value is written as
+         * is, since assignment binds looser than every arithmetic operator. GLSL only accepts %=
+         * for integer targets.
+         */
+        record CompoundUpdate(@NotNull Value.Reference reference, @NotNull Operator operator, @NotNull Value value)
+                implements Statement {
+
+            @Override
+            public void generateSource(@NotNull IndentedStringWriter writer) {
+                reference.generateSource(writer);
+                writer.write(" ");
+                operator.generateSource(writer);
+                writer.write(" ");
+                value.generateSource(writer);
+                writer.write(";");
+                writer.newLine();
+            }
+
+            public enum Operator implements Node {
+                ADD("+="),
+                SUBTRACT("-="),
+                MULTIPLY("*="),
+                DIVIDE("/="),
+                MODULO("%=")
+                ;
+
+                private final String display;
+
+                Operator(String display) {
+                    this.display = display;
+                }
+
+                @Override
+                public void generateSource(@NotNull IndentedStringWriter writer) {
+                    writer.write(display);
+                }
+            }
+        }
+
+        /**
          * A null value renders "return;" for void methods, and a non-null one renders "return "
          * followed by the expression.
          */
@@ -403,7 +447,9 @@
     }
 
     /**
-     * Expressions that can appear inside statements, conditions and call arguments.
+     * Expressions that can appear inside statements, conditions and call arguments. The
+     * arithmetic helpers build a node with this value as the left operand, so chained calls keep
+     * their order: x.add(y).multiply(z) gives "((x + y) * z)".
      */
     public interface Value extends Node {
 
@@ -412,6 +458,36 @@
             return new Value.Reference.Index(this, index);
         }
 
+        @NotNull
+        default Value.Arithmetic.Add add(@NotNull Value other) {
+            return new Value.Arithmetic.Add(this, other);
+        }
+
+        @NotNull
+        default Value.Arithmetic.Subtract subtract(@NotNull Value other) {
+            return new Value.Arithmetic.Subtract(this, other);
+        }
+
+        @NotNull
+        default Value.Arithmetic.Multiply multiply(@NotNull Value other) {
+            return new Value.Arithmetic.Multiply(this, other);
+        }
+
+        @NotNull
+        default Value.Arithmetic.Divide divide(@NotNull Value other) {
+            return new Value.Arithmetic.Divide(this, other);
+        }
+
+        @NotNull
+        default Value.Arithmetic.Modulo modulo(@NotNull Value other) {
+            return new Value.Arithmetic.Modulo(this, other);
+        }
+
+        @NotNull
+        default Value.Arithmetic.Negate negate() {
+            return new Value.Arithmetic.Negate(this);
+        }
+
         interface Reference extends Value {
             record Variable(@NotNull String reference) implements Reference {
 
@@ -423,7 +499,8 @@
 
             /**
              * Because previous may be any Value, the result of a call can also be dereferenced,
-             * e.g. "f().x".
+             * e.g. "f().x". Arithmetic results can be dereferenced as well, since they carry their
+             * own parentheses: Index(Add(a, b), "x") renders "(a + b).x".
              */
             record Index(@NotNull Value previous, @NotNull String index) implements Reference {
 
@@ -432,6 +509,87 @@
                     previous.generateSource(writer);
                     writer.write(".");
                     writer.write(index);
+                }
+            }
+        }
+
+        /**
+         * Arithmetic expressions. Every binary operation wraps itself in parentheses, so nesting in
+         * any shape keeps the tree's meaning: Subtract(a, Subtract(b, c)) renders "(a - (b - c))"
+         * and Multiply(Add(a, b), c) renders "((a + b) * c)". The outer pair is redundant at the
+         * top of an expression but harmless in GLSL.
+         */
+        interface Arithmetic extends Value {
+            record Add(@NotNull Value left, @NotNull Value right) implements Arithmetic {
+                @Override
+                public void generateSource(@NotNull IndentedStringWriter writer) {
+                    writer.write("(");
+                    left.generateSource(writer);
+                    writer.write(" + ");
+                    right.generateSource(writer);
+                    writer.write(")");
+                }
+            }
+
+            record Subtract(@NotNull Value left, @NotNull Value right) implements Arithmetic {
+                @Override
+                public void generateSource(@NotNull IndentedStringWriter writer) {
+                    writer.write("(");
+                    left.generateSource(writer);
+                    writer.write(" - ");
+                    right.generateSource(writer);
+                    writer.write(")");
+                }
+            }
+
+            record Multiply(@NotNull Value left, @NotNull Value right) implements Arithmetic {
+                @Override
+                public void generateSource(@NotNull IndentedStringWriter writer) {
+                    writer.write("(");
+                    left.generateSource(writer);
+                    writer.write(" * ");
+                    right.generateSource(writer);
+                    writer.write(")");
+                }
+            }
+
+            record Divide(@NotNull Value left, @NotNull Value right) implements Arithmetic {
+                @Override
+                public void generateSource(@NotNull IndentedStringWriter writer) {
+                    writer.write("(");
+                    left.generateSource(writer);
+                    writer.write(" / ");
+                    right.generateSource(writer);
+                    writer.write(")");
+                }
+            }
+
+            /**
+             * GLSL only defines % for integer operands. For floats, call the built-in mod through
+             * a MethodCall instead.
+             */
+            record Modulo(@NotNull Value left, @NotNull Value right) implements Arithmetic {
+                @Override
+                public void generateSource(@NotNull IndentedStringWriter writer) {
+                    writer.write("(");
+                    left.generateSource(writer);
+                    writer.write(" % ");
+                    right.generateSource(writer);
+                    writer.write(")");
+                }
+            }
+
+            /**
+             * Wraps its operand like Not, so Negate(Variable("x")) gives "-(x)". The parentheses
+             * also keep a double negation from turning into the decrement operator: it renders
+             * "-(-(x))" rather than "--x".
+             */
+            record Negate(@NotNull Value value) implements Arithmetic {
+                @Override
+                public void generateSource(@NotNull IndentedStringWriter writer) {
+                    writer.write("-(");
+                    value.generateSource(writer);
+                    writer.write(")");
                 }
             }
         }
@@ -480,7 +638,8 @@
          * as Variable("normalize"); when it is null, the output starts directly with "(". The
          * listened flag is true when the result is used inside an expression. For example,
          * MethodCall(Variable("foo"), false, new Constant(1)) renders "foo(1);" plus a newline,
-         * while the listened form renders "foo(1)".
+         * while the listened form renders "foo(1)". A call used as an arithmetic operand must be
+         * listened, or the terminator lands in the middle of the expression.
          */
         record MethodCall(@Nullable Value callingField, boolean listened, @NotNull List<? extends Value> parameters) implements Value, Statement {
 
